Every read of an hourly forecast builds all entries in `hours`, even for a caller that only shows the next few. Let code that constructs the adapter set an optional positive limit, so that only the first entries are kept and later ones are passed over without being built. A limit of zero or less should be rejected. Without a limit, reading must work as it does today.

The branch for `hours` passes the reader to `hoursAdapter`, which consumes the whole array and returns one `HourlyData` per entry. The constructor takes only a `Moshi`, so a caller cannot say that it needs fewer entries. It can trim the list afterwards, but by then every entry has been parsed and allocated. The saving is only possible while the array is being read, so the limit belongs in this adapter.

I add a second constructor parameter, `maxHours: Int?`, where null means no limit. Moshi probably finds this adapter reflectively through a constructor that takes exactly one `Moshi`. A Kotlin default argument alone would not produce that JVM signature, so I keep an explicit secondary constructor with it, and it passes null. Existing construction therefore still compiles and still means "read everything". An `init` check rejects zero and negative limits, because a forecast that is always empty is more likely a mistake than a wish.

The reading moves into `readHours`. With no limit, it returns `hoursAdapter.fromJson(reader)`, which is today's call. It makes the same call when the next token is not the start of an array, so a JSON null or a wrongly typed value is still judged by `hoursAdapter`, and the `unexpectedNull` throw in the branch still applies. Only a limited read of a real array takes the new path: it reads entries with `hourAdapter` until the limit is reached, then calls `skipValue` on the rest so that `endArray` finds the reader in the right place. Calling `take` on the finished list would be shorter, but it would still build every entry.

Take an `hours` array with three valid entries, A, B and C. Today the result holds A, B and C, and a `maxHours` of null gives the same. With `maxHours` set to 2, the result holds A and B, and C is skipped without becoming an `HourlyData`. With a limit of 5, the loop ends when the array does, and all three are returned. An empty array gives an empty list, which passes the null check.

Two consequences of the limited path deserve attention. A skipped entry is not checked against `HourlyData`, so a wrongly shaped entry after the limit no longer fails the read, while one before it still does. A null entry within the limit throws `unexpectedNull`, because the list is declared with non-null elements. Also, a reader configured with `failOnUnknown` probably refuses `skipValue`, so a limit should not be combined with that setting. Tests should pin down limits below, equal to and above the array length, a null `hours` with a limit set, rejection of 0, and a key placed after `hours`, which proves that the surplus entries are fully consumed. One more test should confirm that the single-argument constructor still returns every entry.

@@ -2,7 +2,8 @@
  * Reads and writes ForecastHourlyData as a JSON object with a single known key, hours, whose value
  * is an array of HourlyData. The list adapter is built once from the parameterized type
  * List<HourlyData>, so Moshi's collection adapter reads each element with whatever adapter the
- * given Moshi has for HourlyData.
+ * given Moshi has for HourlyData. When maxHours is set, the array is read here entry by entry with
+ * that same element adapter, and the entries past the limit are skipped.
  */
 package nu.veldezo.event_core.data.remote.response
 
@@ -16,8 +17,24 @@
 
 /**
  * JSON [JsonAdapter] for [ForecastHourlyData]
+ *
+ * @param maxHours how many entries to keep when reading, counted from the start of the array, or
+ * null to keep them all.
  */
-class ForecastHourlyDataJsonAdapter(moshi: Moshi) : JsonAdapter<ForecastHourlyData>() {
+class ForecastHourlyDataJsonAdapter(
+    moshi: Moshi,
+    private val maxHours: Int?,
+) : JsonAdapter<ForecastHourlyData>() {
+
+    // Moshi looks up adapters by a constructor that takes only a Moshi, so keep this signature.
+    constructor(moshi: Moshi) : this(moshi, null)
+
+    init {
+        require(maxHours == null || maxHours > 0) { "maxHours must be positive: $maxHours" }
+    }
+
+    // Reads single entries when maxHours is set.
+    private val hourAdapter: JsonAdapter<HourlyData> = moshi.adapter(HourlyData::class.java)
 
     // JsonReader.Options based on @Json annotations
     private val options: JsonReader.Options = JsonReader.Options.of("hours")
@@ -39,6 +56,26 @@
         append("GeneratedJsonAdapter").append('(').append("ForecastHourlyData").append(')')
     }
 
+    /** Reads the hours array, or only its first [maxHours] entries when a limit is set. */
+    private fun readHours(reader: JsonReader): List<HourlyData>? {
+        // Anything but an array, such as a JSON null, is left to the list adapter.
+        if (maxHours == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return hoursAdapter.fromJson(reader)
+        }
+        val firstHours = mutableListOf<HourlyData>()
+        reader.beginArray()
+        while (reader.hasNext() && firstHours.size < maxHours) {
+            firstHours += hourAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "hours", "hours", reader
+            )
+        }
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return firstHours
+    }
+
     override fun fromJson(reader: JsonReader): ForecastHourlyData {
         // Stays null until the hours key is read; any other key leaves it untouched.
         var hours: List<HourlyData>? = null
@@ -53,7 +90,7 @@
 
                 // A JSON null for hours fails right away. An empty array yields an empty list,
                 // which passes.
-                0 -> hours = hoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> hours = readHours(reader) ?: throw Util.unexpectedNull(
                     "hours", "hours", reader
                 )
             }
